The video component always crops its poster to fill the frame, so a poster whose shape differs from the player loses its edges, often the part carrying a title or a face. Pages need a say in this. Let them set a `posterResize` property on the component: `contain` shows the whole poster undistorted, `stretch` fills the frame without cropping, and `cover` keeps the present cropped look. Any other value behaves as `cover`, and pages that never set it see no difference. It must work whichever of `poster` and `posterResize` arrives first, and when it changes later.

The poster setter takes the player's thumbImageView, sets its scale type to CENTER_CROP and then hands the view and the URL to ImageOptions. The scale type is a literal in that method, so nothing a page passes can influence it. The component is registered under the name video, and a page author's only way to tune the poster is through properties. A property called posterResize gets no special treatment today: it goes to the base class like any other unrecognised key, and probably has no effect there.

The cost shows as soon as the shapes differ. Take a thumbnail view of 400 by 300 and a portrait poster of 300 by 600. CENTER_CROP picks the larger of the two ratios, about 1.33, so the picture becomes 400 by 800 and only the middle 300 of those 800 are visible. With contain, FIT_CENTER picks the smaller ratio, 0.5, and the whole poster appears at 150 by 300, centred. With stretch, FIT_XY draws it at 400 by 300, all of it visible but distorted. With cover, the result is the same 400 by 800 crop as now.

I want three named modes and not a raw Android scale type name. Pages are written against Weex, and cover, contain and stretch are words a page author already knows, while names such as FIT_XY would tie pages to one platform. The three cover the useful choices: crop, letterbox and distort. Anything else, including an empty string or a misspelling, goes to the default branch and gives CENTER_CROP, so a bad value degrades to the look that pages have now.

Ordering is the part that needs care. I should not assume that properties arrive in the order a page writes them, so each order has to work alone. If posterResize only touched the view, a poster arriving afterwards would run its own setScaleType and put the crop back. If it only recorded the choice, a poster already loaded would keep its old scaling until the next URL. So I do both: the chosen scale type lives in a field that the poster setter reads, and the new setter also applies it to thumbImageView at once. Changing the scale type on an ImageView is enough to redraw its current drawable, so no image has to be loaded again.

The field starts as CENTER_CROP, which keeps pages without the property exactly where they are: the poster setter passes the same constant to the same view as before. I considered setting the scale type once when the host view is created and dropping the call from the poster setter, but keeping the call there means each load still asserts the mode, whatever the player did to its view in between.

The new setter returns early when there is no host view, like the poster setter, because thumbImageView belongs to the player. In setProperty the new case follows its neighbour: convert with WXUtils.getString, skip the setter on null, return true. A null posterResize therefore leaves the last mode in place, and a page that wants the crop back passes cover or an empty string. The comments need to follow too, since one counts four handled keys, one lists them, and the one on the poster setter promises a center crop.

One thing still has to be checked: whether the image loader behind ImageOptions trims the bitmap to the view's size before delivering it. If it reads the view's scale type when the load starts, a change from cover to contain after loading would only reveal what was kept. It probably delivers the whole picture, but a manual look at that sequence on a device is worthwhile.

Tests should pin the scale type on thumbImageView through setProperty. Poster alone gives CENTER_CROP. Contain before poster and contain after poster both end at FIT_CENTER, which guards the ordering. Stretch gives FIT_XY, and contain followed by an unknown word returns to CENTER_CROP. A null posterResize after contain should return true and leave FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JZVideoPlayerStandard as a Weex component whose host view is the player itself,
  * stretched to fill its frame. Weex properties arrive through setProperty, which converts each raw
- * value and routes src, autoPlay, playStatus and poster to their setters. All of those setters act
+ * value and routes src, autoPlay, playStatus, poster and posterResize to their setters. All of
+ * those setters act
  * on the player field created in initComponentHostView, and each does nothing while there is no
  * host view.
  */
@@ -29,6 +30,12 @@
      * touching it.
      */
     private JZVideoPlayerStandard mJZVideo;
+
+    /**
+     * How the poster is fitted into the thumbnail view. It is kept here so that a poster arriving
+     * after posterResize is still scaled as the page asked.
+     */
+    private ImageView.ScaleType mPosterScaleType = ImageView.ScaleType.CENTER_CROP;
 
     public WXJZVideo(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -93,8 +100,34 @@
     }
 
     /**
+     * Reached only through the posterResize case of setProperty. contain shows the whole poster,
+     * stretch distorts it to fill the view, and cover or any other value crops it to fill the view.
+     */
+    private void setPosterResize(String posterResize) {
+
+        if (getHostView() == null) {
+            return;
+        }
+
+        switch (posterResize) {
+            case "contain":
+                mPosterScaleType = ImageView.ScaleType.FIT_CENTER;
+                break;
+            case "stretch":
+                mPosterScaleType = ImageView.ScaleType.FIT_XY;
+                break;
+            default:
+                mPosterScaleType = ImageView.ScaleType.CENTER_CROP;
+                break;
+        }
+
+        // Applied at once as well, since the poster may have been set before this property.
+        mJZVideo.thumbImageView.setScaleType(mPosterScaleType);
+    }
+
+    /**
      * Reached only through the poster case of setProperty, since it has no WXComponentProp
-     * annotation; it loads the URL into the player's thumbnail view, center-cropped.
+     * annotation; it loads the URL into the player's thumbnail view, scaled as posterResize asks.
      */
     private void setPoster(String poster) {
 
@@ -103,7 +136,7 @@
         }
 
         ImageView posterImg = mJZVideo.thumbImageView;
-        posterImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        posterImg.setScaleType(mPosterScaleType);
 
         ImageOptions options = new ImageOptions();
         options.setUrl(poster);
@@ -113,7 +146,7 @@
 
     @Override
     protected boolean setProperty(String key, Object param) {
-        // Each of the four handled keys returns true even when conversion yields null, so the base
+        // Each of the five handled keys returns true even when conversion yields null, so the base
         // class never sees them; a null result just skips the setter, e.g. a null poster returns
         // true and loads nothing. Every other key falls through to the base class.
         switch (key) {
@@ -135,6 +168,12 @@
                     setPlaystatus(playStatus);
                 }
                 return true;
+            case "posterResize":
+                String posterResize = WXUtils.getString(param, null);
+                if (posterResize != null) {
+                    setPosterResize(posterResize);
+                }
+                return true;
             case "poster":
                 String poster = WXUtils.getString(param, null);
                 if (poster != null) {
